The lambda that sends users to the update-required screen only ever compares the incoming value against a fixed 10901. Whoever builds it has no way to choose a different cut-off, so moving the minimum to a new value means changing the body itself. Callers should be able to pass their own threshold when constructing the lambda. Code that uses today's two-argument constructor must keep exactly today's behaviour, with 10901 as the limit. The chosen threshold must also survive the coroutine machinery's creation of a fresh instance.

Today the body of invokeSuspend guards navigation with `10901 < this.I$0`. The value in I$0 comes from create, which unboxes the Number argument onto a brand-new instance. invoke always goes through create before calling invokeSuspend. So the comparison happens on a fresh object, and the only state that instance has is what create hands it: the view model, the continuation and I$0. The threshold is a literal in the condition, so no caller can influence it. The header comment and the two inline comments around the condition also state 10901 as a fixed fact.

The need is an option on construction. The class already takes its collaborators through the constructor, with viewModel kept as a public final field. The natural place for a threshold is one more final field set there. I add a second constructor taking ChatViewModel, an int threshold and the Continuation. The existing two-argument constructor delegates to it with a named default of 10901. That keeps every existing construction site compiling and behaving as it does now. I considered reading the threshold from the view model or the navigation manager instead. That would reach into types whose members I would have to assume, and it would tie this small lambda to configuration that probably lives elsewhere. A constructor parameter is the smallest honest surface.

The part that is easy to miss is create. It builds a new UpdateRequiredLambda from `this.viewModel` and the continuation. If it kept calling the two-argument constructor, every real run would silently fall back to 10901, because invoke never runs the body on the original instance. So create has to pass `this.updateThreshold` through to the new three-argument constructor. I note that in a comment there, since the reason is not obvious from the line itself.

The condition becomes `this.updateThreshold < this.I$0`, keeping the same strict comparison, so the boundary semantics do not shift. The value equal to the threshold still does not navigate, and only values strictly greater do. Everything after the guard stays as it is: the NavigationManager cast, the null check on the NavHostController that goes through throwUninitialized and then `throw null`, and the call to j with "update-required" and a NavigateLambda. The header comment and the two comments at the guard state 10901 as fixed, so they need rewording to describe the threshold with 10901 as the default. I also add a case with a non-default threshold to the example comment.

Some worked values. With the default threshold, I$0 of 10902 navigates both now and afterwards, and I$0 of 10901 returns Unit.INSTANCE without navigating in both cases. With a lambda constructed with a threshold of 11000, today's code has no way to express that at all. Under the new lines, an I$0 of 10950 returns Unit with no navigation, while 11001 navigates. With a threshold of 10000, 10500 navigates, where the fixed literal would have skipped it.

On edge cases, any int is accepted as the threshold. A very low value such as Integer.MIN_VALUE means every value except MIN_VALUE itself navigates. Integer.MAX_VALUE means nothing ever navigates, because no int is strictly greater. I do not add validation, because both extremes are coherent ways to force or disable the redirect, and rejecting them would be behaviour nobody asked for. The default is exposed as a public constant so callers can derive from it rather than copying the number.

A test should pin down four things. The two-argument constructor still uses 10901, checked at 10901 and 10902. A custom threshold is honoured at its own boundary, equal versus one above. invoke, which goes through create, preserves a custom threshold rather than reverting to the default. That last check is the one that would catch a create that forgot to forward the field. The null-controller path is untouched, so existing expectations there should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that takes an int and, when it exceeds 10901, navigates the chat view model's
- * NavHostController to the update-required route. create unboxes the Number argument into I$0 on a
- * fresh instance. invoke boxes it again and runs the body at once, and the body never suspends.
+ * Suspend lambda that takes an int and, when it exceeds a threshold (10901 unless the caller
+ * supplies another), navigates the chat view model's NavHostController to the update-required
+ * route. create unboxes the Number argument into I$0 on a fresh instance that keeps the same
+ * threshold. invoke boxes it again and runs the body at once, and the body never suspends.
  */
 package app.chat.ui4;
 
@@ -14,17 +15,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateRequiredLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Threshold used when the caller does not supply one.
+    public static final int DEFAULT_UPDATE_THRESHOLD = 10901;
+
     public int I$0;
     public final ChatViewModel viewModel;
+    // Values strictly greater than this route to the update-required screen.
+    public final int updateThreshold;
 
     public UpdateRequiredLambda(ChatViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, DEFAULT_UPDATE_THRESHOLD, continuation);
+    }
+
+    public UpdateRequiredLambda(ChatViewModel homeViewModel, int updateThreshold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.updateThreshold = updateThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdateRequiredLambda lambda = new UpdateRequiredLambda(this.viewModel, continuation);
+        // The threshold is carried over so that the fresh instance compares against the same
+        // value as the one it was created from.
+        UpdateRequiredLambda lambda = new UpdateRequiredLambda(this.viewModel, this.updateThreshold, continuation);
         // The value is copied into I$0 here because invokeSuspend receives only Unit, not the
         // original argument.
         lambda.I$0 = ((Number) obj).intValue();
@@ -42,10 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         AdViewUtils.unwrapResult(obj);
-        // Values above 10901 route to the update-required screen.
-        if (10901 < this.I$0) {
-            // The cast requires navigationManager to be a NavigationManager. For example, an I$0
-            // of 10902 reaches this line, while 10901 or less returns Unit with no navigation.
+        // Values above updateThreshold (10901 by default) route to the update-required screen.
+        if (this.updateThreshold < this.I$0) {
+            // The cast requires navigationManager to be a NavigationManager. For example, with the
+            // default threshold an I$0 of 10902 reaches this line, while 10901 or less returns Unit
+            // with no navigation. With a threshold of 11000, 10950 returns Unit as well.
             NavigationManager navigationManager = (NavigationManager) this.viewModel.navigationManager;
             androidx.navigation.NavHostController navHostController = navigationManager.getNavHostController();
             // A missing controller is reported through throwUninitialized. If that call returns,
